The friend-match share screen posts to Sina Weibo through a call that always hands the url extra over with the text, even when the screen was opened without a url, or with one that is only whitespace. In those cases Weibo is asked to work with a link that is not there, so the post probably fails and the user gets no confirmation. The share should still publish the text on its own when no usable url is supplied. When a real url is given, it should be posted with the text exactly as today.

Today the screen reads three extras in onCreate before calling the base onCreate: name, url and count. The count is clamped to at least 1, but the url is taken as it comes. In shareToSinaWeiBo, once the stored session is valid, the code builds a StatusesAPI from the saved token and expiry and calls uploadUrlText with the share text, mUrl, two null coordinates and an inline SinaWeiboRequestListener. That listener shows the share_success toast on the UI thread when the request completes. The event friendMatchShareToWeibo is logged after the call.

The weak spot is that uploadUrlText is the only path. It exists to post text together with a url that Weibo has to fetch. When the activity is started without a url extra, mUrl is null. We know of at least one such launch in the program: a test builds this activity with an intent that carries only count set to 2. When the extra is present but blank, mUrl is a string of spaces. Either way the request tells Weibo to fetch a link that is not there. The most likely result is an error response, so onComplete never runs and the user sees no toast. The share silently does nothing useful, even though the text alone would have been a perfectly good post.

The fix rests on one decision: is there a usable url or not? I want that settled once, where the extras are read, rather than checked again in every share path. So in onCreate I trim the url if it is non-null, and turn it into null when TextUtils.isEmpty says the result is empty. From then on mUrl is either a trimmed, non-empty string or null. I document that on the field. A small protected hasShareUrl method states the check by intent, so shareToSinaWeiBo reads clearly and a subclass can override it if it ever needs to. TextUtils ships with the Android platform, so the only new import is android.text.TextUtils.

In shareToSinaWeiBo I keep the session check exactly as it is, along with its comment that an invalid session posts nothing and logs nothing. Inside it, the share text is built once from share_content_for_like_friends and mCount. When hasShareUrl is true, uploadUrlText is called with the same arguments as now. Otherwise the code calls StatusesAPI.update with the text and null latitude and longitude. That is the plain-text status call in the same Weibo SDK the file already uses, so it needs no new dependency. The event name stays friendMatchShareToWeibo on both paths, because analytics dashboards probably count that name and a user-facing share is still the same share.

Both calls need the same success behaviour. Copying the anonymous listener into two branches would duplicate the runOnUiThread and toast code, so I move it into a private createShareToWeiboListener method. It returns a new SinaWeiboRequestListener whose onComplete still calls super.onComplete first and then shows share_success through the activity. A fresh listener per request matches what the inline version did, so nothing about threading or lifetime changes.

I considered simply skipping the Weibo post when no url is present, in the same way an invalid session is skipped. That would be silent in a new way and would throw away a post that needs no link. I also considered putting the url into the text itself. That would change what an existing share with a url looks like, and the string resource already defines that text. Choosing between the two API calls leaves the url case byte-for-byte the same and only repairs the case that is broken now.

The WeChat path is left alone. shareToWx never uses mUrl: it passes null in the third position of sendWx and shares text with the default image. Normalising mUrl in onCreate therefore has no effect there. getShareTitle and getShareContent also ignore the url, so the base screen's visible texts stay the same. mName is still read as before and left untouched.

Two examples make the difference concrete. With an intent carrying only count 2 and a valid session, the present lines call uploadUrlText with the text for a count of 2, a null url and null coordinates. The new lines call update with that same text and null coordinates, and the toast appears when it completes. With a url extra of three spaces, the present lines pass those three spaces to uploadUrlText. The new lines trim them to an empty string, store null and take the text-only path. With a non-blank url that has a stray trailing space, the new code calls uploadUrlText with the trimmed value. A url with no surrounding whitespace is passed through unchanged.

Edge cases are few. A count of 0 or a negative count is still clamped to 1 before anything else, so the text is the same on both paths. If the session is invalid, neither call is made and no event is logged, exactly as today. Trimming happens before the emptiness check, so whitespace-only input cannot slip through as a url. Because the normalisation runs before super.onCreate, any base-class code that reads mUrl during creation already sees the cleaned value.

A test should pin down the normalisation directly. A missing url extra and a blank url extra should both leave hasShareUrl false. A padded url should come out trimmed and leave hasShareUrl true. The existing Robolectric launch with only a count of 2 should keep setting up cleanly. Where the Weibo layer can be observed, a test should check that the text-only call is chosen without a url and the url call with one, and that both log friendMatchShareToWeibo once.

@@ -1,13 +1,15 @@
 /*
  * Share screen built on BaseShareActivity for showing off a count of liked friends. It reads the
- * name, URL and count extras before the base onCreate, posts text and the URL to Sina Weibo only
- * when the stored session is valid, and shares text with the default image to WeChat.
+ * name, URL and count extras before the base onCreate, and posts to Sina Weibo only when the
+ * stored session is valid: the text together with the URL when a usable URL was given, and the
+ * text alone otherwise. It shares text with the default image to WeChat.
  */
 package im.moumou.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.api.StatusesAPI;
@@ -19,6 +21,7 @@
 
 public class ShareLikeFriendsActivity extends BaseShareActivity {
 	
+	// Trimmed url from the intent, or null when none or only blanks were supplied.
 	protected String mUrl;
 	
 	protected String mName;
@@ -29,7 +32,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		final Intent intent = getIntent();
 		mName = intent.getStringExtra("name");
+		// Surrounding blanks are dropped and an empty url counts as none.
 		mUrl = intent.getStringExtra("url");
+		if(mUrl != null){
+			mUrl = mUrl.trim();
+		}
+		if(TextUtils.isEmpty(mUrl)){
+			mUrl = null;
+		}
 		mCount = intent.getIntExtra("count", 0);
 		// A missing or non-positive count becomes 1.
 		mCount = Math.max(1, mCount);
@@ -54,22 +64,37 @@
 		// When the session is invalid, this method posts nothing and logs no event.
 		if(Config.getInstance().isSinaWeiboSessionValid()){
 			StatusesAPI api = new StatusesAPI(new Oauth2AccessToken(Config.getInstance().getSinaWeiboToken(), Config.getInstance().getSinaWeiboExpire()));
-			api.uploadUrlText(getString(R.string.share_content_for_like_friends, mCount), mUrl, null, null, new SinaWeiboRequestListener(){
-
-				@Override
-				public void onComplete(String response) {
-					super.onComplete(response);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ShareLikeFriendsActivity.this.toastShort(R.string.share_success);
-						}
-					});
-				}
-			});
+			String content = getString(R.string.share_content_for_like_friends, mCount);
+			if(hasShareUrl()){
+				// The url is handed to Weibo together with the text.
+				api.uploadUrlText(content, mUrl, null, null, createShareToWeiboListener());
+			} else {
+				// Without a url there is nothing for Weibo to fetch, so only the text is posted.
+				api.update(content, null, null, createShareToWeiboListener());
+			}
 			logEvent("friendMatchShareToWeibo");
 		}
+	}
+	
+	protected boolean hasShareUrl() {
+		return mUrl != null;
+	}
+	
+	private SinaWeiboRequestListener createShareToWeiboListener() {
+		return new SinaWeiboRequestListener(){
+
+			@Override
+			public void onComplete(String response) {
+				super.onComplete(response);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						ShareLikeFriendsActivity.this.toastShort(R.string.share_success);
+					}
+				});
+			}
+		};
 	}
 
 
